A notification toast always stays up for the long length. Callers who build one through makeText have to pass a duration, but it is silently ignored, and someone who uses the constructor has no way to ask for anything else. Brief notices therefore cover the top of the screen for as long as important ones. Let callers choose between the platform's short and long lengths per toast, honour what makeText is given, and let the current choice be read back. Toasts with no choice made, or with a value that is neither length, must stay long as today.

The length of this toast is fixed in show(): just before toast.show() it calls toast.setDuration(Toast.LENGTH_LONG), whatever happened earlier. makeText takes an int duration, yet its own comment admits that the argument is not read, and it builds the platform toast with Toast.LENGTH_LONG. So the signature offers a choice that the class never honours, and an instance made with the constructor has no such choice at all.

Passing the argument on to Toast.makeText would not be enough. show() overwrites the length on every call, so the value would be lost before anything reached the screen. The choice has to be remembered somewhere and read in show(). I put it in a field on NotifyToast, next to animations and typePhone, which are also options set beforehand, and show() hands that field to the platform toast.

The other obvious place is the platform Toast itself, with a setter that forwards to toast.setDuration and a show() that no longer touches the length. I rule that out because the toast is static: makeText assigns NotifyToast.toast, and every instance uses whatever is there. A short length set through one instance would then leak into the next one that uses the same toast and never asked for it. With a field per instance, and show() still setting the length every time, each call states its own length and nothing carries over.

The default matters most for compatibility. The push receiver creates its toast with the constructor, sets animations, a click listener and the phone type, and calls show(message) without mentioning a duration. The field therefore starts as Toast.LENGTH_LONG, so that caller keeps the length it gets today. The only callers who notice a difference are those who pass Toast.LENGTH_SHORT to makeText, and they finally get what they asked for.

Values that are neither constant need a decision, because makeText accepts any int and today shows all of them long. Someone may have passed milliseconds, and as far as I know the platform treats anything other than LENGTH_LONG as short, so forwarding the raw number would quietly shorten that toast. setDuration therefore stores LENGTH_SHORT only when it is given exactly that, and LENGTH_LONG for everything else. Throwing on an unknown value would be stricter, but it would break calls that work now. makeText goes through the same setter, so the rule lives in one place.

Two inputs show the effect. With makeText(context, "Saved", Toast.LENGTH_SHORT) followed by show("Saved"), the present lines end in setDuration(Toast.LENGTH_LONG) and the notice stays long; under the new lines the instance holds LENGTH_SHORT and show() passes that on. With 3000 as the duration, the present lines give LENGTH_LONG, and so do the new ones, because 3000 is not LENGTH_SHORT. In that second case getDuration() returns LENGTH_LONG, the length really used, not the 3000 that was passed.

Timing is worth stating in the comments. The field is read only when show() runs, so changing the duration while a toast is on screen affects the next show() and not the current one. I leave the Toast.LENGTH_LONG inside makeText, since show() replaces it anyway, but the comment there has to change, because it would otherwise still claim that the argument is not read. The comment on show() promises the long length and needs the same correction.

A test should pin down that a fresh instance reports LENGTH_LONG, that makeText with LENGTH_SHORT reports LENGTH_SHORT, and that an arbitrary number such as 3000 reports LENGTH_LONG. It should also create two instances, set only the first to short, show both in turn, and check that the second still gives the shared toast the long length. That last case is the one a forwarding setter would fail, so it guards the reason for keeping the value on the instance.

@@ -41,6 +41,11 @@
     private int animations = -1;
     private boolean typePhone;
     /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, read by show(). Kept here and not only on the
+     * platform toast, because that one is shared and would pass the choice on to other instances.
+     */
+    private int duration = Toast.LENGTH_LONG;
+    /**
      * tn and hideMethod are filled by adjustWindowParams() and stay null until show() runs.
      */
     private Object tn;
@@ -50,10 +55,15 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * The duration is kept on the returned instance and applied by show(); setDuration() describes
+     * the values it takes.
+     */
     public static NotifyToast makeText(Context context, CharSequence text, int duration) {
-        // The toast is always created with the long length; the duration argument is not read.
+        // The length given here is only a start value; show() sets the one kept on the instance.
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         NotifyToast customToast = new NotifyToast(context);
+        customToast.setDuration(duration);
         // Assigned after the constructor, so the constructor's null check sees the previous toast
         // and this one then replaces it.
         NotifyToast.toast = toast;
@@ -133,6 +143,13 @@
         return animations;
     }
 
+    /**
+     * Returns the length that show() uses, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public int getGravity() {
         return toast.getGravity();
     }
@@ -165,6 +182,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how long the toast stays up, starting with the next show(). Toast.LENGTH_SHORT gives
+     * the short length; every other value gives the long one.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
     }
@@ -191,7 +216,8 @@
 
     /**
      * Each call rewrites the text, reattaches the view, repeats the window changes and shows the
-     * toast for the long length.
+     * toast for the duration kept on this instance, which is the long length unless
+     * setDuration() or makeText() chose the short one.
      */
     public void show(String content) {
         //设置文字
@@ -202,7 +228,7 @@
         adjustWindowParams();
 
         //设置show时间
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.show();
     }
 
